In the area release list, tapping the description opens the detail screen, and so does tapping a picture when the row uses the multi-image view. When the row shows two side-by-side pictures instead, tapping either of them does nothing. The same list therefore behaves differently depending on how an entry's pictures happen to be laid out, and the pair looks broken. Tapping either of the two pictures should open the detail screen for that entry, with exactly the same information passed along as the description tap sends. Existing taps must keep working as they do now.

A row has two ways to show pictures: a side-by-side pair of fixed image views, or the multi-image view. Only the second has an item click listener. The comment above that listener says outright that the two fixed image views get no listener, and the class comment likewise names only the description and the multi-image view as tappable. So the gap is a plain omission in the binding code: nothing is ever attached to TestImageview1 or TestImageview2 to start AreaDetail.

Take an entry with id 42 and the title "Harbour plot" whose pictures appear as the pair. Today a tap on the description builds an Intent for AreaDetail with Title "Harbour plot" and ID "42" and starts it. A tap on the left or right picture runs no code here at all. With the change, either picture starts AreaDetail with the same Title, the same ID string "42" and every other extra that the description tap sends.

The quickest route would be two more listeners, each with its own full set of extras. The present code already carries that set twice, once for the description and once for the multi-image view, and a comment has to promise that the two are identical. Two more copies would make four, and an extra added later to only some of them would make the detail screen depend on where the user tapped. I would rather have one body that builds the intent and let each view trigger it.

I keep that body where the description listener stands now and turn it into a local Runnable called openDetail. It still captures the bound data and the activity, so its statements need no rewriting. A Runnable fits better than a shared View.OnClickListener, because the multi-image view uses its own callback that takes a view and a position; with a click listener I would have to pass it some view only to satisfy the signature, and the body never uses one. A private method on the adapter would also work, but it would move every extra for no gain, since only this binding needs it.

Reused rows are the edge case that matters most. If the listeners were attached only when the pair is in use, I would have to reason about what a recycled holder still carries. Instead I set all four on every bind, regardless of the layout. Each bind creates a new openDetail around the current data and replaces the previous listeners, so a holder that showed id 42 and is then rebound to id 57 opens 57 from either picture. A listener on a hidden view does no harm, because a hidden view receives no taps.

The multi-image view behaves as before: it ignores the tapped position and opens the detail screen for the entry. I do not send the position for the pair either. AreaDetail would probably need its own change to make use of it, and one tap source sending an additional extra would undo the consistency this is meant to bring. The description keeps its listener, and the extras keep their keys and values, including the raw add time under Time.

One effect is visible beyond the new navigation. Setting a click listener makes an ImageView clickable, so the two pictures now consume their own taps. If a screen somewhere handles taps on the whole row, those would probably no longer arrive when the finger lands on a picture. The description already behaves this way, so I consider it acceptable. The comments also need mending: the class comment should cover both image layouts, and the remark that the fixed views have no listener has to go.

A test should bind an entry shown as the pair, click each fixed image view in turn, and compare the started intent's extras with those from a click on the description. It should then rebind the same holder to another entry and check that the ID extra follows the new entry. One case for the multi-image view, at two different positions, should pin down that it still opens the same entry each time.

@@ -2,7 +2,7 @@
  * Binds area release entries to list rows. Each row shows a title, the province and city, a date
  * derived from the add time, a description, a top badge, and either two side-by-side images or a
  * multi-image view. Image names come from an '&'-joined field and are turned into full upload
- * URLs. Tapping the description, or an image in the multi-image view, opens the detail screen with
+ * URLs. Tapping the description or any image, in either image layout, opens the detail screen with
  * the same set of extras copied from the bound entry. The list passed in is kept by reference, so
  * changes to it appear only after the caller notifies the adapter.
  */
@@ -116,10 +116,10 @@
         }
 
 
-        // This listener and the image listener below build identical intents. ID is passed as a
-        // string, Time carries the raw add time rather than the formatted date, and the Img extras
-        // carry the unsplit '&'-joined names.
-        viewHolder.content.setOnClickListener(v -> {
+        // Opens the detail screen for the bound entry; every tappable view in the row runs this, so
+        // all of them send the same extras. ID is passed as a string, Time carries the raw add time
+        // rather than the formatted date, and the Img extras carry the unsplit '&'-joined names.
+        final Runnable openDetail = () -> {
             Intent intent = new Intent(activity, AreaDetail.class);
             intent.putExtra("Title",data.getTitle());
             intent.putExtra("ID",data.getId()+"");
@@ -138,31 +138,16 @@
             intent.putExtra("Info4",data.getInfo());
             intent.putExtra("Phone",data.getPhone());
             activity.startActivity(intent);
-        });
+        };
 
 
-        // Only taps inside the multi-image view open the detail screen. The two fixed image views
-        // get no listener, and the tapped image position is ignored.
-        viewHolder.image.setOnItemClickListener((view, position1) -> {
-            Intent intent = new Intent(activity, AreaDetail.class);
-            intent.putExtra("Title",data.getTitle());
-            intent.putExtra("ID",data.getId()+"");
-            intent.putExtra("Time",data.getAddTime());
-            intent.putExtra("ProvinceName",data.getProvinceName());
-            intent.putExtra("CityName",data.getCityName());
-            intent.putExtra("DistrictName",data.getDistrictName());
-            intent.putExtra("Address",data.getAddress());
-            intent.putExtra("Img1",data.getAdvantageImg());
-            intent.putExtra("Img2",data.getLetImg());
-            intent.putExtra("Img3",data.getPolicyImg());
-            intent.putExtra("Img4",data.getInfoImg());
-            intent.putExtra("Info1",data.getAdvantage());
-            intent.putExtra("Info2",data.getLet());
-            intent.putExtra("Info3",data.getPolicy());
-            intent.putExtra("Info4",data.getInfo());
-            intent.putExtra("Phone",data.getPhone());
-            activity.startActivity(intent);
-        });
+        // The description, both fixed image views and the multi-image view all open the detail
+        // screen. The listeners are set on every bind, whichever image layout is shown, so a reused
+        // row always opens its current entry. The tapped image position is ignored.
+        viewHolder.content.setOnClickListener(v -> openDetail.run());
+        viewHolder.TestImageview1.setOnClickListener(v -> openDetail.run());
+        viewHolder.TestImageview2.setOnClickListener(v -> openDetail.run());
+        viewHolder.image.setOnItemClickListener((view, position1) -> openDetail.run());
     }
 
     @Override
